While an MfWebView is attached, a connection resume reloads its last page at once if that page did not load successfully. The screen that owns the view has no say in this and is not told about it. A screen that is covered, or that shows its own error or retry content, therefore cannot postpone the load or adjust itself when it starts.

Let the owner hold the automatic reload back and allow it again later without losing one that fell due meanwhile. Also tell the owner when an automatic reload starts. Views that set nothing must behave as they do today.

The automatic reload lives entirely in the listener that onAttachedToWindow creates. Its onConnectionResume reads lastWebViewClient and checks that lastUrl is not empty, that a client is recorded and that the client's isPageLoadingSuccessful() returns false. If all three hold, it calls loadUrl(lastUrl). There is no other input, so an owner can only influence the reload by clearing lastUrl or swapping the client, and both of those destroy state that is still wanted.

The missing piece is a choice that belongs to the owner of the view. A screen may be covered by a dialog, or it may have put its own retry content over the page. For such a screen, a load that begins on its own is either wasted or confusing. The screen also gets no signal from this class that the load began because the connection came back.

The smallest answer would be a Boolean that onConnectionResume checks before doing anything. I reject that as it stands, because the resume is a one-time event for this listener. If the option is false at that moment and nothing is remembered, the failed page stays failed after the option is true again, at least until the connection drops and resumes once more. Holding a reload back should mean later, not never.

So I add reloadOnConnectionResume, which defaults to true, and a private missedConnectionReload flag. When the connection resumes and a reload is needed, the listener either reloads at once or, if the option is false, sets the flag. Setting the option to true then makes up for the held reload. The default keeps the immediate path for every view whose owner never touches the option.

I set the flag only when a reload is needed at the time of the resume, not on every resume. Otherwise a page that was fine when the connection came back could fail later for another reason, and releasing the hold would then reload it although no reload had been missed. The three-part condition moves unchanged into isReloadNeeded(), so the immediate path and the held path agree on what a failed page is.

The condition also has to be checked again when the hold ends. The owner may have recovered the page in the meantime, for example through the platform's own reload(), and the client then probably reports success. performMissedReload() therefore clears the flag first and calls reloadLastUrl() only if isReloadNeeded() is still true. Clearing it first also means that a stale request cannot fire on a later change of the option.

An explicit loadUrl during the hold needs its own treatment. It replaces lastUrl, so the page that was waiting is no longer the one the owner wants. If the flag survived, releasing the hold while the new page is still loading could restart that load, since the client probably does not report success yet. For that reason loadUrl sets missedConnectionReload to false next to the assignment of lastUrl. I know that a bridge class posts scripts through loadUrl as well. Those already overwrite lastUrl today, and I leave that as it is.

Attachment matters because the reload has so far only happened while the listener exists. onDetachedFromWindow deletes the listener and sets connectionListener to null, so a null field is a reliable sign that the view is detached. performMissedReload() returns early in that case and leaves the flag set. onAttachedToWindow calls it after creating the new listener, so an option that went back to true during the detached period takes effect on the next attach. A resume that happens while the view is detached is still not observed, exactly as now.

For the notification I add a connectionReloadListener property and a ConnectionReloadListener interface with one method, connectionReloadStarted(url). It follows the pattern of webViewCrashListener, a nullable property with a small nested interface. I keep it separate from the crash interface because a new abstract method there would break existing implementers, and I know of at least one class that implements it.

The order inside reloadLastUrl() is deliberate: it loads first and notifies afterwards. If the owner responds by loading a different address, that later call wins. With the opposite order, the automatic reload would immediately override the owner's choice. I copy lastUrl into a local before loading, so the listener receives the address that was reloaded even if a subclass changes lastUrl in its own loadUrl. An ordinary loadUrl from a caller does not notify, because only reloadLastUrl() does.

Take lastUrl as "pageA" and a client whose isPageLoadingSuccessful() returns false. Under the present lines, a resume calls loadUrl("pageA") immediately, whatever the screen is showing. Under the new lines with the default option, the same resume makes the same call and then reports "pageA" to the listener if one is set. With reloadOnConnectionResume set to false, the resume only turns missedConnectionReload from false to true. Setting the option back to true on the attached view then calls loadUrl("pageA") once.

Now let the owner call loadUrl("pageB") during that hold. lastUrl becomes "pageB" and the flag returns to false, so releasing the hold loads nothing further. If "pageB" also fails, the next resume handles it in the usual way. With lastUrl empty, isReloadNeeded() is false, so neither a resume nor a release does anything, which matches the present check.

One limit is worth accepting. The connection may drop again between the held resume and the release, and the make-up load then probably fails too. That is no worse than a drop right after an immediate reload, and the next resume tries again. Threading also stays as it is: onConnectionResume already calls loadUrl directly, so it presumably arrives on the view's thread, and the option should be set from that same thread.

Tests should pin down the default first: a failed page and one resume give one load. They should then cover a hold with two resumes followed by a release, which must give one load and one notification. Further cases are a page that recovers during the hold, an explicit loadUrl during the hold, and a release while detached that loads only on the next attach. A last case should check that a listener which loads another address from connectionReloadStarted leaves that address in lastUrl. The file's opening comment also needs to mention the option, since it describes when the reload happens.

@@ -3,7 +3,9 @@
  * Configuration listener reloads lastUrl when the connection resumes and that client reports the
  * page did not load successfully. The two plain constructors install a default client that records
  * each page start as an exception, and setWebViewClient soft-asserts that every client is an
- * MfWebViewClient. The listener exists only between attach and detach.
+ * MfWebViewClient. The listener exists only between attach and detach. While
+ * reloadOnConnectionResume is false, a reload that falls due is held back until the option is true
+ * again and the view is attached.
  */
 package com.elmedor.casinog.views
 
@@ -21,6 +23,11 @@
 
 open class MfWebView : SrvWebViewClient.SrvWebView {
     private var connectionListener: Configuration.Listener? = null
+    /**
+     * True when a reload fell due while reloadOnConnectionResume was false. Every loadUrl clears
+     * it, because the page that was waiting for the reload is then replaced.
+     */
+    private var missedConnectionReload: Boolean = false
     var hasCrashed: Boolean = false
     /**
      * Stays empty until loadUrl is called, and while it is empty a connection resume reloads
@@ -30,6 +37,21 @@
     var lastWebChromeClient: WebChromeClient? = null
     var lastWebViewClient: MfWebViewClient? = null
     var webViewCrashListener: WebViewCrashListener? = null
+    /**
+     * Told about each reload that this view starts by itself after a connection resume. Calls to
+     * loadUrl from outside are not reported.
+     */
+    var connectionReloadListener: ConnectionReloadListener? = null
+    /**
+     * Set to false to hold back the automatic reload of a failed page. A reload that falls due in
+     * the meantime is made up for once this is true again and the view is attached, provided that
+     * the page still has not loaded successfully.
+     */
+    var reloadOnConnectionResume: Boolean = true
+        set(value) {
+            field = value
+            performMissedReload()
+        }
 
     constructor(context: Context?) : super(context) {
         setDefaultWebViewClient()
@@ -58,22 +80,28 @@
 
     override fun loadUrl(url: String) {
         lastUrl = url
+        missedConnectionReload = false
         super.loadUrl(url)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloads the last page once the connection resumes if it did not load successfully
+        // Reloads the last page once the connection resumes if it did not load successfully, or
+        // remembers the reload while the owner holds it back
         connectionListener = object : Configuration.Listener() {
             override fun onConnectionResume() {
-                val client = lastWebViewClient
-                // Example: with lastUrl set and a client whose page failed, a resume reloads it.
-                // With lastUrl empty or no recorded client, it does nothing.
-                if (lastUrl.length > 0 && client != null && !client.isPageLoadingSuccessful()) {
-                    loadUrl(lastUrl)
+                if (!isReloadNeeded()) {
+                    return
+                }
+                if (reloadOnConnectionResume) {
+                    reloadLastUrl()
+                } else {
+                    missedConnectionReload = true
                 }
             }
         }
+        // The option may have been set back to true while the view was detached
+        performMissedReload()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +110,34 @@
         connectionListener?.delete()
         connectionListener = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Example: with lastUrl set and a client whose page failed, this is true. With lastUrl empty or
+     * no recorded client, it is false.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val client = lastWebViewClient
+        return lastUrl.length > 0 && client != null && !client.isPageLoadingSuccessful()
+    }
+
+    private fun reloadLastUrl() {
+        val url = lastUrl
+        loadUrl(url)
+        // Notified after the load, so that a listener which loads another page has the last word
+        connectionReloadListener?.connectionReloadStarted(url)
+    }
+
+    private fun performMissedReload() {
+        // connectionListener is null while the view is detached; the reload then waits for attach
+        if (!missedConnectionReload || !reloadOnConnectionResume || connectionListener == null) {
+            return
+        }
+        missedConnectionReload = false
+        // The page may have been loaded successfully in the meantime
+        if (isReloadNeeded()) {
+            reloadLastUrl()
+        }
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
@@ -122,6 +178,13 @@
         }
     }
 
+    interface ConnectionReloadListener {
+        /**
+         * Called right after the automatic reload of the given URL has been started.
+         */
+        fun connectionReloadStarted(url: String)
+    }
+
     interface WebViewCrashListener {
         fun webViewHasCrashed()
     }
